When playback fails or reaches its natural end, the player restores the finish text and static icon but leaves the countdown running, so a later tick can overwrite the restored label. A failed recording then looks as if it is still playing. Both cases should stop the countdown, as pause and completion already do.

Missing setup is also handled badly. Starting playback before setImageView should fail before any audio starts, with a message saying what was forgotten. State changes on a player without a countdown should be logged, not crash. The error log should say playback failed.

The player has four callbacks that mean playback is no longer running: onStatePause, onStateError, onStateAutoComplete and onCompletion. All four call timer.onFinish() so that the label and icon return to their idle look. Only two of them, onStatePause and onCompletion, call timer.cancel() first. The other two restore the views and leave the countdown alive behind them.

The comment in onCompletion already explains why that matters: cancel stops further ticks, so the text set by onFinish is not overwritten afterwards. onStateError and onStateAutoComplete go without that protection. Calling onFinish by hand is only a method call. Nothing in these lines suggests that it stops the schedule that drives the ticks, and the explicit cancel in the two sibling callbacks implies that it does not.

Take a countdown of 30 seconds over a recording that fails after 5. Today onStateError runs super, logs "onStateError: " and calls onFinish, so the label shows the finish text. About a second later, with a one-second interval, the next tick probably writes a remaining time near 25 into the same label, and the numbers keep falling although nothing plays. With the new lines the countdown is cancelled before onFinish runs, so the finish text is the last thing written and it stays there.

The natural end has the same gap, though it is harder to notice. If the countdown length matches the recording exactly, both end at nearly the same moment. If the recording is a few seconds shorter than the length given, onStateAutoComplete restores the label and the leftover ticks then bring the countdown back for those seconds. It may be that onCompletion sometimes follows and cleans up, but I do not want the error or auto-complete path to depend on a second callback arriving.

The other weakness is the missing countdown. The header comment says that setImageView must run before startVideo or any of the state callbacks, because each one uses the timer without a null check. The rule is written down, but breaking it gives a bare NullPointerException that does not say which call was forgotten. In startVideo it also comes late: super.startVideo() has already run by the time timer.start() fails, so playback may be under way when the exception reaches the caller.

I treat startVideo and the callbacks differently on purpose. startVideo is a request, and making it without setup is a programming mistake, so it should fail loudly and early. I check the timer ahead of super.startVideo() and throw an IllegalStateException saying that setImageView must be called before startVideo. For a freshly constructed player, today's sequence is super.startVideo(), the log line, then a NullPointerException from timer.start(). The new sequence is the IllegalStateException alone, with no playback begun.

The callbacks are notifications, presumably raised by the framework player as its state changes, and whoever raises them is not the one who forgot setImageView. Throwing from onStateError is the worst case, because the crash then hides the playback failure it was meant to report. Without a countdown there is no label or icon to restore through it, so I log the name of the callback and the missing call, and return. The superclass part of each callback has run by then, as it does today.

The smallest fix would be a timer.cancel() line in each of the two callbacks that lack it. That stops the stray ticks but leaves the same pair of calls in four places, which is how two of them came to differ, and the missing-countdown case would need four more copies of a check. A single private resetCountdown method holds the check, the cancel and the onFinish call in the right order. The explanation of that order moves there with it, so the comments in onStatePause and onCompletion need not repeat it.

I also consider making startVideo tolerant, so that it plays without a countdown when none exists. That would turn a setup mistake into a label that silently never moves, which is harder to trace than an exception. The contract already demands setImageView first, so I keep it and improve how its violation is reported. A caller that relies on catching the NullPointerException would notice the new type, but that seems unlikely, and callers that follow the documented order never meet the check.

Repeated callbacks need a thought, because an error may well be followed by onCompletion. The countdown is then cancelled twice and onFinish is called twice. Cancelling a stopped countdown should be harmless, and onStatePause followed by onCompletion can already produce that sequence today. The timer is kept after a reset, so a later startVideo still finds it and restarts it from its full length, as the comment beside timer.start() says. I have not confirmed how the timer class itself handles a second cancel, so that is worth a quick check.

The log in onStateError currently ends after the colon and adds nothing to the method name, so I let it say that playback failed. I keep LogUtils.d for this and for the missing-countdown message, since it is the call these methods already use. The header comment has to change as well, because its statement about the absent null check stops being true: it should name the exception from startVideo and say that the callbacks only log when there is no countdown.

A test should start a countdown, raise onStateError, let more than one interval pass and confirm that the label still holds the finish text and the icon is still static. The same check belongs to onStateAutoComplete with a countdown longer than the recording. A player without setImageView should throw IllegalStateException from startVideo, with setImageView named in the message and the superclass start never reached. On that same player, each of the four callbacks should return normally. Pause and completion deserve a regression check, since they now go through the shared method.

@@ -2,8 +2,10 @@
  * Audio player view that extends the framework's radio player, swaps in the radio layout, and ties
  * a ShaiBarCountTime countdown to playback. setImageView builds the countdown for a label view and
  * an icon. Starting playback starts the countdown. Pause, error, auto-complete and completion each
- * call onFinish, which restores the finish text and the static icon. setImageView must run before
- * startVideo or any of these state callbacks, since each one uses the timer without a null check.
+ * stop the countdown and call onFinish, which restores the finish text and the static icon.
+ * setImageView must run before startVideo, which otherwise throws an IllegalStateException before
+ * playback begins. The state callbacks also work without a countdown: they then only log that
+ * there is nothing to reset.
  */
 package com.synero.module.shaibar.widget;
 
@@ -66,45 +68,73 @@
         return super.onTouch(v, event);
     }
 
+    /**
+     * Starts playback and the countdown together.
+     *
+     * @throws IllegalStateException if setImageView has not built the countdown yet; playback is
+     *                               not started in that case
+     */
     @Override
     public void startVideo() {
+        // Checked before super.startVideo(), so a missing setup never leaves audio playing behind
+        // the exception.
+        if (timer == null) {
+            throw new IllegalStateException(
+                    "setImageView must be called before startVideo: there is no countdown to start");
+        }
         super.startVideo();
         LogUtils.d(TAG, "startVideo: ");
         // start() restarts the countdown from its full length, so each playback start resets the
-        // label.
+        // label, also after an error or a pause.
         timer.start();
     }
 
     @Override
     public void onStatePause() { //暂停时候，录音播放的状态需要更换
         super.onStatePause();
-        // Cancels the countdown, then calls onFinish directly to restore the label and the static
-        // icon.
-        timer.cancel();
-        timer.onFinish();
+        resetCountdown("onStatePause");
     }
 
 
     @Override
     public void onStateError() {
         super.onStateError();
-        LogUtils.d(TAG, "onStateError: ");
-        timer.onFinish();
+        LogUtils.d(TAG, "onStateError: playback failed");
+        // The failure can come at any point of the recording, so the countdown usually still has
+        // time left and has to be stopped here.
+        resetCountdown("onStateError");
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         LogUtils.d(TAG, "onStateAutoComplete: ");
-        timer.onFinish();
+        // The recording may be shorter than the countdown, which would then go on ticking.
+        resetCountdown("onStateAutoComplete");
     }
 
 
     @Override
     public void onCompletion() {
-        // Same reset as on pause: cancel stops further ticks, so onFinish's text is not
-        // overwritten afterwards.
         super.onCompletion();
+        resetCountdown("onCompletion");
+    }
+
+    /**
+     * Stops the countdown and restores the finish text and the static icon. Every callback that
+     * ends or interrupts playback goes through here, so none of them leaves a countdown ticking.
+     *
+     * @param callback name of the calling state callback, for the log
+     */
+    private void resetCountdown(String callback) {
+        if (timer == null) {
+            // The callbacks only report a state. Throwing here would hide that state, above all a
+            // playback error, behind a crash about the missing countdown.
+            LogUtils.d(TAG, callback + ": no countdown to reset, setImageView has not been called");
+            return;
+        }
+        // cancel comes first: it stops further ticks, so onFinish's text is not overwritten
+        // afterwards.
         timer.cancel();
         timer.onFinish();
     }
